The answers adapter keeps its selection by position, and replacing the items with a shorter list leaves behind positions that no longer have an item. Those leftovers are still reported as selected and counted when checking whether everything is selected, so a half-selected list can pass as complete and callers can be handed positions outside the list. If a longer list arrives later, rows nobody picked come up selected. Selection queries should only ever reflect positions that have an item, and leftovers must not come back. Positions still in range should stay selected as today.

The selection here is a set of integers that lives apart from the list of items. Replacing the items clears and refills the list and then notifies, but nothing touches the set. The header comment says so openly: selection is kept by position, setItems does not clear it, and subclasses have to. That is a fair rule for positions that still mean something. It is a poor one for positions that stopped existing, because no subclass benefits from a selected row that is not there.

The queries make it worse, since they trust the raw set. isAllSelected compares selection.size() with getItemCount(), hasSelectedItems checks that the size is above zero, and getSelectedItems copies the whole set into an array. None of them asks whether a position falls inside the list. The count comparison is the most misleading one, because two equal numbers say nothing about which rows they stand for.

Take five items with positions 0 and 4 selected, then a new list of two items. Today the set still holds 0 and 4, so isAllSelected compares 2 with 2 and answers true although row 1 was never chosen. getSelectedItems returns 0 and 4, and a caller that looks up position 4 in the two-item list gets an IndexOutOfBoundsException. With the new lines, 4 is dropped during setItems, isAllSelected compares 1 with 2 and answers false, and getSelectedItems returns only 0.

The second example is quieter. Starting from those same two items, suppose a five-item list comes in next. Today position 4 is still in the set, so isSelected(4) answers true for an item that nobody has touched. This is why filtering in the queries alone is not enough: the leftover would be hidden while the list is short and return once it grows. Removing it at the moment the items are replaced settles that, and the later five-item list starts with only position 0 selected.

The obvious alternative is to clear the whole selection in setItems. I don't want that, because it changes what callers get for positions that remain valid. McqAnswersAdapter already clears the selection itself when it receives items, which fits the current contract, but QuestionAdapter has its own setItems as well and may depend on its selection surviving a refresh; that would have to be checked first. Dropping only positions without an item is the narrower promise, and a subclass that wants a blank slate can still call clearSelection.

Another option is to refuse an out-of-range position in setSelected. That would keep the set clean from that side, but it would also silently lose a selection made before the items arrive, which works today: select 3, then supply five items, and row 3 is selected. I keep that working. The set may hold such a position for a while, and the queries simply do not count it until an item exists there. The comment on the field should say this, since it is otherwise surprising.

So both halves are needed. The pruning in setItems stops old positions from returning, and the filter in the queries covers what pruning cannot reach: positions set ahead of their items, and a negative one such as RecyclerView.NO_POSITION, should a click handler ever pass it on. The filter also helps if someone shrinks the adapter's list in place instead of going through setItems. One small range check serves both halves, so they cannot disagree about what counts as having an item.

For the upper bound I use getItemCount() and not the size of the list directly, because isAllSelected already measures against it and the two sides of that comparison should share one source. Pruning has to run after the list is refilled, otherwise it would measure against an empty list and throw everything away. It also has to run before notifyDataSetChanged, so that whatever reacts to the notification finds a settled selection. Removal goes through the set's iterator, which is the safe way to delete while walking it.

The empty list deserves a thought. isAllSelected is documented as true for an empty list with no selection, and that stays. What changes is an empty list with leftovers, or with a position set in advance: today 1 is compared with 0 and the answer is false, while afterwards it is 0 against 0 and true. I think that is consistent, as an empty list should not answer differently because of a row that does not exist. The method comment needs to lose its condition about having no selection.

For selections that lie entirely within the list, nothing should move. The filtered list is built by walking the set in its own order, so getSelectedItems yields the same array as before, still freshly allocated and still of type Integer[]. isSelected gives the same answer for every position that has an item and now says false for any other. Each query except isSelected walks the set and builds a short list, which is a negligible cost for the handful of answers or questions a screen holds.

Tests should pin the two sequences above: five items with 0 and 4 selected, shrunk to two, checking isAllSelected, getSelectedItems and isSelected(4), then grown back to five to confirm that 4 stays unselected and 0 stays selected. Beyond that, I would cover selecting 3 before five items are supplied, selecting -1 and expecting hasSelectedItems to be false, and an empty replacement list reporting all selected with an empty array. The header comment must change along with the behaviour, because its claim about setItems stops being true.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that holds a list of items, a set of selected positions, and flags
  * shared by every row. When a row is bound, the holder first receives its selection state and the
  * enabled flag, then setItem, so update sees both already in place. Selection is kept by position,
- * not by item, so setItems does not clear it; subclasses must do that themselves.
+ * not by item: setItems drops the positions that the new list has no item for and keeps the rest,
+ * so subclasses that want an empty selection must clear it themselves. Only positions that have an
+ * item are reported as selected.
  */
 package com.elberex.certification.widgets.answers;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseCertificationAdapter<HOLDER extends AnswersViewHolder<ITEM>, ITEM> extends RecyclerView.Adapter<HOLDER> {
@@ -24,7 +27,8 @@
     private List<ITEM> items = new ArrayList<>();
     /**
      * Stores positions; an ArraySet ignores a duplicate add, so selecting the same position twice
-     * counts once.
+     * counts once. A position may be added before its item exists; the selection queries leave it
+     * out until then.
      */
     private Collection<Integer> selection = new ArraySet<>();
 
@@ -45,6 +49,8 @@
         // caller's list do not reach the adapter.
         this.items.clear();
         this.items.addAll(items);
+        // Must follow the refill, because positions are checked against the new item count.
+        dropOrphanedSelection();
         notifyDataSetChanged();
     }
 
@@ -74,19 +80,19 @@
     }
 
     /**
-     * Compares the selected count with the item count; with an empty list and no selection this is
-     * true.
+     * Compares the number of selected positions that have an item with the item count; with an
+     * empty list this is true.
      */
     public boolean isAllSelected() {
-        return selection.size() == getItemCount();
+        return selectedPositions().size() == getItemCount();
     }
 
     public boolean hasSelectedItems() {
-        return selection.size() > 0;
+        return !selectedPositions().isEmpty();
     }
 
     public boolean isSelected(int position) {
-        return selection.contains(position);
+        return hasItem(position) && selection.contains(position);
     }
 
     public void clearSelection() {
@@ -98,7 +104,38 @@
     }
 
     public Integer[] getSelectedItems() {
-        return selection.toArray(new Integer[selection.size()]);
+        List<Integer> positions = selectedPositions();
+        return positions.toArray(new Integer[positions.size()]);
+    }
+
+    /**
+     * Returns the selected positions that have an item, in the order the selection holds them.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selection) {
+            if (hasItem(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes selected positions that have no item, so that they do not come back as selected rows
+     * when a longer list is set later.
+     */
+    private void dropOrphanedSelection() {
+        Iterator<Integer> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (!hasItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public boolean isAnswersEnabled() {
